When a surface node's temperature exactly equals the furnace temperature, Compute lowers that node by 3 F in boundData to avoid dividing by zero. This cools the slab by an arbitrary amount that is never put back. The radiation coefficient should stay finite at any temperature difference without changing the node's temperature.

The radiation coefficient is linearised as 0.1713*(a^4 - b^4)/(Ts - Tf). Here a and b are the node and furnace temperatures converted to Rankine and divided by 100, and Ts - Tf is the plain Fahrenheit difference. When Ts equals Tf exactly, that is 0/0 and gives NaN. The present guard avoids this by subtracting 3.0 from getNodeTemperatures()[0] or [numNodes-1] before the formula. That subtraction writes into boundData, so the step starts from a slab that is 3 F colder at the surface than it really is. This can happen on every step where the temperatures meet. When the difference is tiny but not zero, the subtraction of two large fourth powers also loses precision before the division.

The quotient can be factored exactly. Since Ts - Tf = 100*(a - b), (a^4 - b^4)/(Ts - Tf) equals (a^2 + b^2)*(a + b)/100. That form has no division by the temperature difference, so it is finite and well conditioned everywhere, including a == b, where it gives the true limit 4*a^3/100. Keeping the guard and only changing the 3 F nudge would still alter state and still suffer from cancellation. Special-casing equality with the derivative would leave near-equal values poorly conditioned. The factored form removes the need for the guard entirely, so the guard and its comment go. The linearisation comment changes to describe the factored form.

For a 1540 F node under a 2040 F furnace, a = 20 and b = 25. The old expression gives 0.1713*(160000 - 390625)/(-500), which is 0.1713*461.25. The new one gives 0.1713*1025*45/100, which is also 0.1713*461.25, about 79.0 before script F. Results away from equality do not change. For node and furnace both at 1540 F, the old code moves the node to 1537 F and computes about 54.69. The new code leaves the node at 1540 F and computes 0.1713*800*40/100, about 54.82.

The door blending, the beta terms and f1/f2 consume topHRad and bottomHRad as before. A test should set a surface node equal to its furnace temperature and check two things: the result is finite, and the starting temperature used for that node is not shifted by 3 F. A second test should compare the coefficient against the old formula at a clearly unequal pair.

@@ -67,30 +67,22 @@
 				// ...need to use a multiplier, i.e.  Sigma = .1713 x 10^-8 * Fg
 				// ...where Fg is a geometric factor (<1.0)
 
-				//  First determine if furnace temp and node temp are the same.  If they are then
-				//  their difference within the equation is zero and the division by zero will
-				//  result in a NAN.  When this is the case, subtract 3 F from the node temperature.
-				//  Arbitrarily chose this temperature drop.
-
-				if (boundData.getNodeTemperatures()[0] == boundData.getTopFurnaceTemp())
-					boundData.getNodeTemperatures()[0] -= 3.0;
-				// The 3 F drop is written into boundData, so it also becomes this step's starting
-				// temperature for that node.
-				if (boundData.getNodeTemperatures()[numNodes-1] == boundData.getBottomFurnaceTemp())
-					boundData.getNodeTemperatures()[numNodes-1] -= 3.0;
-
 				// Radiation is linearised as sigma*(Ts^4 - Tf^4)/(Ts - Tf) and then scaled by
-				// script F. For example, a 1540 F node under a 2040 F furnace gives 0.1713*(160000
-				// - 390625)/(-500), about 79.0 before scaling.
+				// script F. With a and b the scaled Rankine temperatures, Ts - Tf = 100*(a - b),
+				// so the quotient factors to sigma*(a^2 + b^2)*(a + b)/100. That form never
+				// divides by the temperature difference, so it stays finite when the node and
+				// furnace temperatures are equal and the node temperatures are left untouched.
+				// For example, a 1540 F node under a 2040 F furnace gives
+				// 0.1713*(400 + 625)*45/100, about 79.0 before scaling.
+				double topA = (boundData.getNodeTemperatures()[0] + 460.0) / 100.0;
+				double topB = (boundData.getTopFurnaceTemp() + 460.0) / 100.0;
 				double topHRad = boundData.getTopScriptF() * (
-						0.1713 * (Math.pow(((boundData.getNodeTemperatures()[0]+460.0) / 100.0), 4.0)-
-							Math.pow(((boundData.getTopFurnaceTemp()+460.0) / 100.0), 4.0))/
-							(boundData.getNodeTemperatures()[0]-boundData.getTopFurnaceTemp()));	
+						0.1713 * (topA*topA + topB*topB) * (topA + topB) / 100.0);
 				
+				double bottomA = (boundData.getNodeTemperatures()[numNodes-1] + 460.0) / 100.0;
+				double bottomB = (boundData.getBottomFurnaceTemp() + 460.0) / 100.0;
 				double bottomHRad = boundData.getBottomScriptF() * (
-						0.1713 * (Math.pow(((boundData.getNodeTemperatures()[numNodes-1]+460.0) / 100.0), 4.0)-
-							Math.pow(((boundData.getBottomFurnaceTemp()+460.0) / 100.0), 4.0))/
-							(boundData.getNodeTemperatures()[numNodes-1]-boundData.getBottomFurnaceTemp()));
+						0.1713 * (bottomA*bottomA + bottomB*bottomB) * (bottomA + bottomB) / 100.0);
 
 				//If the slab is close to the doors in the furnace then blend in the door
 			    //heat transfer values weighted by how far the doors are open.
